When the Wi-Fi step is submitted again before the previous connect attempt's background work has finished, the two attempts get mixed up. A late probe, pairing or bind from the old attempt is treated as belonging to the new one. It can stop the new search early, point it at the previously configured device or report the old outcome. Each attempt should start clean, look only for the device configured in that attempt and report only its own result. Once an attempt has ended, it should pair nothing further and stop retrying. A single uninterrupted attempt should behave as it does today.

The connect step has two workers running side by side: one drives easy-config and leaves the configured address in mDevAddr, the other probes the LAN, pairs and binds. Easy-config is told to stop by the SDK cancel call, while the worker that probes, pairs and binds relies on the shared searching flag. startConnecting sets it to true, and cleanConnectResources sets it back to false. With one attempt that is enough, because every check sees false after cleanup.

It stops being enough as soon as a second attempt starts. The flag says that some attempt is live, not which one. A worker that was blocked in an SDK call while cleanup ran never sees the false value if startConnecting has set the flag to true again by the time the call returns. From then on it passes every check as if it were the new attempt. The guide activity creates this presenter with itself and a data set, so whether a user gets back to the Wi-Fi page on the same instance depends on the failure page, which still has to be checked. Nothing in startConnecting rules it out.

The probe loop shows the worst effect. Its exit test reads isFound, a field shared by all attempts, while the device it found lives in the local finddeviceInfo. Say attempt 1 is inside handleProbe when it is cancelled, and attempt 2 starts. Attempt 1's call then returns a matching device and isFound becomes true. Attempt 2's next non-empty probe matches nothing, yet it reads isFound as true and breaks with finddeviceInfo still null. The new search is over after a round or two instead of running up to 60, and probably only the countdown ever ends that attempt.

The address has a similar problem. If attempt 1's easy-config succeeds with devaddr A, mDevAddr holds A@80, and startConnecting does not clear it. Attempt 2 therefore begins by looking for A@80, even if the user is now adding device B, and a probe listing A would match. In the other order, a late result from attempt 1 can overwrite the B@80 that attempt 2 has just stored. With the new code attempt 2 starts from an empty string, and only its own easy-config can write the address, so it holds B@80 or nothing.

I considered clearing more state in cleanConnectResources, but that cannot help: anything cleared there is set again for the next attempt, and the old worker still cannot tell the difference. Making startConnecting wait for the old workers is no better, since it would probably hold up the UI thread while an SDK call finishes. What is missing is identity, so I number the attempts and have each worker capture its number when it is started. A worker is current only if searching is true and its number is the newest.

Moving all the state into a separate object per attempt would be tidier, but searching is a public field, and mDevAddr and isFound probably get read from outside in the same way. I keep all three with their present meaning and put the number beside them. isFound is still maintained, but the loop now leaves on finddeviceInfo != null, which is local to the worker and cannot be changed by another attempt. The cleanup comment credits isFound with stopping the loop, so it has to be reworded.

Opening an attempt touches four fields, and the address write is a check followed by an assignment. Without a lock, an old easy-config thread could pass the check, lose the processor while the new attempt clears mDevAddr, and then write its stale address. So opening an attempt, testing whether one is current and recording the address all synchronise on the presenter. These sections only read and assign fields and never call the SDK, so nobody waits long. Cleanup can go on clearing the volatile flag without the lock: an address recorded just as cleanup runs is wiped when the next attempt opens.

The check also belongs directly after handleProbe returns, not only in the loop condition. Today a probe that comes back with a device after cancellation goes straight on to pairing, and searching is looked at only once the pairing calls are done. That means talking to a device on behalf of an attempt the user has already left. Returning right after the probe prevents this for a plain cancel as well as for an overlapping attempt.

Pairing needs the number too, because formatPairResult sleeps and retries. Take a reply of -4000 with retryTime at 2, and an attempt that ends during the three-second sleep. At present the method raises retryTime to 3 and dispatches another pair call. Since retryTime is a field, it may also be spending the budget of the newer attempt. With the check after the sleep it returns the -4000 result, leaves the count at 2 and makes no further call; the caller then drops that result. The half-second branch for empty replies gets the same check and returns null.

The check after pairing and those in onNext and onError change from the bare flag to the attempt's own number. The bind request may well be answered after the user has resubmitted, and in that case an old failure must not be reported against the new attempt. A very small window remains between a passing check and the call to onConnectResult. It exists today as well, and closing it would mean reworking how every outcome is reported, so I leave it alone.

For a single attempt the conditions reduce to what they are now: the number always matches, so searching alone decides. The 60 rounds, the limit of five retries, both sleep lengths and the @80 suffix stay as they are. One thing to check separately is the thread pool, which takes a name for the search task. If it refuses or queues a second task under the same name, the new search would start late, although the old worker now gives way sooner.

A test should use a fake SDK whose probe call can be held. Start attempt 1, hold its probe, clean up, start attempt 2, then release the probe with a newconfig device: no pair call should follow from it, and attempt 2 should keep probing. A second case should let attempt 1 store A@80 and assert that mDevAddr is empty once attempt 2 opens, and that a late easy-config result from attempt 1 leaves it so. A third should end the attempt during a -4000 wait and expect exactly one pair call.

@@ -92,6 +92,12 @@
      * loop and makes the pair and bind callbacks return without reporting.
      */
     public volatile boolean searching = false;
+    /**
+     * Number of the newest connect attempt, used only under this presenter's lock. Each worker
+     * keeps the number it was started with, so one that outlives its attempt can still be told
+     * apart after searching has been set again for the next attempt.
+     */
+    private int connectAttempt = 0;
 
     public BindByBroadLinkPresenter(IAddProgress.View baseView, AddDeviceDataSet dataSet) {
         super(baseView, dataSet);
@@ -195,17 +201,44 @@
             String stopSmartConnectionResult = mNetworkAPI.handleEasyConfig("ConfigCancel", "{}");
             Logger2.getLogger(TAG).log("SDK Trace:==========SDK Cancel CONFIG RESULT:" + stopSmartConnectionResult + "==========");
         }
-        // Setting isFound and clearing searching stops the probe loop at its next check; later
-        // pair and bind callbacks also see searching false and return.
+        // Clearing searching ends the live attempt: the probe loop stops at its next check, and
+        // later pair and bind callbacks of that attempt return without reporting.
         isFound = true;
         searching = false;
     }
 
+    /**
+     * Opens a new connect attempt and returns its number. What an earlier attempt left behind is
+     * cleared first, and workers of that attempt are no longer current from here on.
+     */
+    private synchronized int beginConnectAttempt() {
+        mDevAddr = "";
+        isFound = false;
+        connectAttempt++;
+        searching = true;
+        return connectAttempt;
+    }
+
+    /**
+     * True only while the given attempt is the newest one and has not been cleaned up.
+     */
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return searching && attempt == connectAttempt;
+    }
+
+    /**
+     * Stores the address found by easy-config, unless the attempt it belongs to has ended.
+     */
+    private synchronized void recordDevAddr(int attempt, String devAddr) {
+        if (isCurrentAttempt(attempt)) {
+            mDevAddr = devAddr;
+        }
+    }
 
     private void startConnecting() {
         if (mNetworkAPI != null) {
-            // Set before either worker starts, so the probe loop's first check passes.
-            searching = true;
+            // Opened before either worker starts, so the probe loop's first check passes.
+            final int attempt = beginConnectAttempt();
             // Easy-config runs on its own thread and sends the SSID and password to the SDK. On
             // status 0 it records the address the probe thread looks for; any other status leaves
             // mDevAddr unchanged.
@@ -227,7 +260,7 @@
                         if (configResult.getStatus() == 0) {
                             // The @80 suffix is added because the probe loop compares mDevAddr
                             // whole with lanaddr, ignoring case; a devaddr A is stored as A@80.
-                            mDevAddr = configResult.getDevaddr() + "@80";
+                            recordDevAddr(attempt, configResult.getDevaddr() + "@80");
                         }
                     }
                 }
@@ -238,15 +271,19 @@
             ThreadPoolManager.getInstance().runThread(new ThreadBean("broadlinksearch") {
                 @Override
                 public void run() {
-                    isFound = false;
                     DeviceInfo finddeviceInfo = null;
-                    for (int i = 0; i < 60 && searching; i++) {
+                    for (int i = 0; i < 60 && isCurrentAttempt(attempt); i++) {
                         ProbeParam probeParam = new ProbeParam();
                         probeParam.setScantime(SCAN_TIME);
                         probeParam.setVersion(1);
 
                         final String startProbeResult = mNetworkAPI.handleProbe("DeviceProbe", JSON.toJSONString(probeParam));
                         Logger2.getLogger(TAG).log("SDK Trace:==========SDK PROBE " + i + " RESULT:" + startProbeResult + "==========");
+                        // The probe may return after its attempt has ended; its devices are then
+                        // dropped rather than paired.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(startProbeResult)) {
                             ProbeResult probeResult = JSON.parseObject(startProbeResult, ProbeResult.class);
                             if (probeResult.getStatus() == 0 && probeResult.getList() != null) {
@@ -267,7 +304,7 @@
                                 }
                                 // Breaks the outer probe loop; the inner break only left the
                                 // device list.
-                                if (isFound) {
+                                if (finddeviceInfo != null) {
                                     break;
                                 }
                             }
@@ -282,10 +319,10 @@
                         // Resets the retry budget so that formatPairResult gets up to 5 retries
                         // for this device.
                         retryTime = 0;
-                        PairResult pairResult = formatPairResult(JSON.toJSONString(pairDescParam));
+                        PairResult pairResult = formatPairResult(attempt, JSON.toJSONString(pairDescParam));
                         // Pairing can sleep through retries, so if cleanup ran meanwhile (destroy
-                        // or timeout) the result is dropped.
-                        if (!searching) {
+                        // or timeout) or a newer attempt has started, the result is dropped.
+                        if (!isCurrentAttempt(attempt)) {
                             return;
                         }
                         if (pairResult == null) {
@@ -303,7 +340,7 @@
 
                                     @Override
                                     public void onNext(SmWrapperBindRspEntity bindEntity) {
-                                        if (!searching) {
+                                        if (!isCurrentAttempt(attempt)) {
                                             return;
                                         }
                                         // Result code 0 is success, and 22 is treated as bound by
@@ -327,7 +364,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        if (!searching) {
+                                        if (!isCurrentAttempt(attempt)) {
                                             return;
                                         }
                                         onConnectResult(AddFlowConstant.ResultCode.FAILED, mView.getContext().getString(R.string.hardware_add_device_failed_connect_failed), "bind failed" + e.getMessage(), 3);
@@ -358,9 +395,10 @@
      * response waits 0.5 s, and both share retryTime, capped at 5. For example, with retryTime 0,
      * three empty replies and then a valid one, it sleeps 1.5 s in total and returns the parsed
      * result. If all six calls return empty, it returns null. It is called on the search worker
-     * thread, so the sleeps block only that thread.
-     */
-    private PairResult formatPairResult(String pairParam) {
+     * thread, so the sleeps block only that thread. If the attempt ends during a sleep, the last
+     * reply is returned at once and retryTime is left alone, as a newer attempt may be using it.
+     */
+    private PairResult formatPairResult(int attempt, String pairParam) {
         String broadPairResult = mNetworkAPI.dispatchPair("DevicePair", pairParam);
         Logger2.getLogger(TAG).log("formatPairResult: " + broadPairResult);
         if (!TextUtils.isEmpty(broadPairResult)) {
@@ -368,16 +406,22 @@
             if (mPairResult.getStatus() == -4000 && retryTime < 5) {
                 Logger2.getLogger(TAG).log("formatPairResult: retry " + retryTime);
                 SystemClock.sleep(3000);
+                if (!isCurrentAttempt(attempt)) {
+                    return mPairResult;
+                }
                 retryTime++;
-                return formatPairResult(pairParam);
+                return formatPairResult(attempt, pairParam);
             } else {
                 return mPairResult;
             }
         } else {
             if (retryTime < 5) {
                 SystemClock.sleep(500);
+                if (!isCurrentAttempt(attempt)) {
+                    return null;
+                }
                 retryTime++;
-                return formatPairResult(pairParam);
+                return formatPairResult(attempt, pairParam);
             }
             return null;
         }
